The assignees dialog lets a user pick any number of people. A screen that allows only one responsible person, or at most a few, cannot say so. It has to reject or trim the result after Done, when the user believes the choice is made.

Let the code that opens the dialog set a maximum number of assignees. The dialog should then show how much of the limit is used, refuse further picks once it is full, and make that state visible. With a limit of one, picking someone should replace the current person. Dialogs opened without a limit must behave as they do today.

Today the only thing that happens when someone picks a person from the people list is `assignees?.add(it)`, followed by `checkDifference` and the adapter refreshes. Nothing compares the size of the selection with anything, and `newInstance` accepts only a title, the selection, the pool and the callback. A caller that wants one responsible person therefore has no way to tell the dialog, and the user learns about the rule only after pressing Done, if at all.

The limit belongs in the dialog because the dialog is where the choice is made. A caller could check the list it receives in `onSelected`, but by then it can only drop people silently or open the dialog again. Enforcing the limit at the moment of the pick means that picking never takes the selection above it, and the user can see why another pick has no effect.

For the entry point I prefer a second `newInstance` that takes `maxAssignees`, with the existing four-argument form delegating to it. A default value on the existing function is the obvious alternative. The callback has to stay last so that callers can keep writing it as a trailing lambda, so the new parameter must go in front of it. That would break any caller that passes the callback by position inside the parentheses. With two overloads, both ways of calling the old form keep compiling. I know that the task detail fragment opens this dialog through `newInstance` and chains `show` onto the result, and it needs no change.

"No limit" is represented by `NO_LIMIT`, which is `Int.MAX_VALUE`. A nullable `Int` would also work, but it would need an extra branch when written to the `Bundle` and again when compared. With a very large number, the size check simply never triggers for an unlimited dialog. The display still tests for `NO_LIMIT` explicitly, because nobody should see that number in a title.

A limit of zero or less makes no sense for a picker, since the user could never choose anyone. The new overload rejects it with `require` before it stores the callback, so a faulty call does not replace the callback that an earlier call has set. The old overload always passes `NO_LIMIT` and can never fail this check.

The limit travels in the arguments next to the title and is read back in `onCreate`. Setting a property on the new dialog object would be shorter, but the framework can recreate a fragment from its arguments, and a plain property would then fall back to unlimited. Reading it with `NO_LIMIT` as the default also covers an arguments bundle that lacks the key.

The pick itself moves into `addAssignee`, which has two rules. With a limit above one, a pick is ignored when the selection already holds that many people. With a limit of exactly one, the pick replaces whoever is selected. I treat one as a special case because in a single-person picker, tapping another name clearly means "this person instead", and making the user remove the old one first would only add a step. For larger limits there is no obvious person to drop, so removing one silently would be a worse surprise than refusing.

Take a dialog titled "Assignees" with a limit of 3 and three people already selected. Under the present lines, a pick makes the selection four people long, and the title stays "Assignees". Under the new lines the selection stays at three, the title reads "Assignees ( 3 / 3 )", and the people list is drawn at 0.4 alpha. If the user removes one person, the title becomes "Assignees ( 2 / 3 )", the list returns to full opacity, and the next pick is accepted.

With a limit of 1 and the person with id 7 selected, picking id 9 today gives a selection of 7 and 9. With the new rule it gives only 9, and the title reads "Assignees ( 1 / 1 )" before and after. The list is not dimmed in this mode, because every row in it can still be picked. The person with id 7 goes back to the people list if the current pool contains them. If the last search has narrowed the pool to other names, they simply do not appear there.

The visible state has to follow every change of the selection. `checkDifference` already writes the count label and is called right after a pick, as well as during view setup, so I let it call `showSelectionLimit` at its end. Removing a person presumably ends in the same method, which is what makes the list brighten again. The title assignment in `onViewCreated` then becomes redundant, since the first `checkDifference` call writes the title, so I drop it and correct the comment that explains why that call needs the binding.

For feedback I considered a message when a pick is refused. That needs a translated string resource, and it would only appear after the failed tap. The counter and the dimmed list tell the user beforehand, and the counter uses the same bracketed format as the people count, so no new text has to be translated. I leave the people list enabled while it is dimmed, so that the user can still scroll and look around, and `addAssignee` is what actually refuses the pick.

A selection can arrive already larger than the limit, for example five people with a limit of 3. I do not trim it on opening, because the dialog cannot know whom to drop. It shows "( 5 / 3 )", refuses picks until fewer than three people remain, and Done still hands over whatever is selected. With a limit of 1, the first pick clears the whole earlier selection, which brings it within the limit. The documentation of the new overload states that only picks are limited, so a caller does not expect a guarantee about a list it supplied itself.

One existing behaviour stays as it is. When the selection is null, `assignees?.add(it)` does nothing today, and `addAssignee` returns early in the same case. With a limit set, the title then shows zero people used. Whether a null selection should start collecting picks is a separate question that affects unlimited dialogs too, so I do not settle it here.

Tests should pin down both sides. Opening through the four-argument form must show the bare title and accept picks as before, with the people list never dimmed. With a limit of 3, a fourth pick must leave the same three people, and removing one must allow a pick again. With a limit of 1, a pick must leave only the new person. A limit of 0 must throw `IllegalArgumentException`, and a recreated dialog must still enforce its limit.

@@ -36,6 +36,8 @@
     private lateinit var viewAssigneesAdapter: AssigneesTaskAdapter
     private lateinit var viewAssigneesListAdapter: AssigneesListTaskAdapter
     private var title: String? = null
+    // The largest selection that picking people can produce; NO_LIMIT when the caller set none.
+    private var maxAssignees: Int = NO_LIMIT
     private var assignees: ArrayList<Creator>? = null
     private var assigneesList: ArrayList<Creator>? = ArrayList()
     private lateinit var listSearchListener: ListSearchListener
@@ -52,6 +54,11 @@
         private const val SELECTED_ITEMS = "selected_items"
         private const val TITLE = "title"
         private const val ASSIGNEES = "assigneesTask"
+        private const val MAX_ASSIGNEES = "max_assignees"
+        // Larger than any real selection, so size checks need no special case for it.
+        private const val NO_LIMIT = Int.MAX_VALUE
+        // Opacity of the people list while the selection is full and picks are ignored.
+        private const val FULL_LIST_ALPHA = 0.4f
         // This lives in the companion object, so every instance shares it and the most recent
         // newInstance call decides which callback the done button invokes.
         private lateinit var onSelected: (ArrayList<Creator>) -> Unit
@@ -61,11 +68,31 @@
             assignees: ArrayList<Creator>?,
             assigneesList: ArrayList<Creator>?,
             onSelected: (ArrayList<Creator>) -> Unit
+        ): AssigneesTaskDialog = newInstance(title, assignees, assigneesList, NO_LIMIT, onSelected)
+
+        /**
+         * Creates a dialog in which at most maxAssignees people can be picked. With a limit of 1,
+         * picking a person replaces the current selection; with a higher limit, picks are ignored
+         * while the selection is full.
+         *
+         * Only picks are limited: a selection that is already larger than the limit is shown as it
+         * is, and done hands it over unless the user changes it.
+         *
+         * @throws IllegalArgumentException if maxAssignees is not positive
+         */
+        fun newInstance(
+            title: String,
+            assignees: ArrayList<Creator>?,
+            assigneesList: ArrayList<Creator>?,
+            maxAssignees: Int,
+            onSelected: (ArrayList<Creator>) -> Unit
         ): AssigneesTaskDialog {
+            require(maxAssignees > 0) { "maxAssignees must be positive" }
             this.onSelected = onSelected
             val dialog = AssigneesTaskDialog()
             val args = Bundle()
             args.putString(TITLE, title)
+            args.putInt(MAX_ASSIGNEES, maxAssignees)
             // The pool goes under ASSIGNEES and the selection under SELECTED_ITEMS; onCreate reads
             // them back under the same keys, so the two must stay paired.
             args.putSerializable(ASSIGNEES, assigneesList)
@@ -83,6 +110,7 @@
             SELECTED_ITEMS
         ) as ArrayList<Creator>?
         title = requireArguments().getString(TITLE, "")
+        maxAssignees = requireArguments().getInt(MAX_ASSIGNEES, NO_LIMIT)
         assigneesList = requireArguments().getSerializable(
             ASSIGNEES
         ) as ArrayList<Creator>?
@@ -98,15 +126,14 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.Activity_Dialog
 
-        // This must run after binding exists, because it writes the count label, and before the
-        // adapters are built, because the people list adapter is seeded with `difference`.
+        // This must run after binding exists, because it writes the title and the count label, and
+        // before the adapters are built, because the people list adapter is seeded with
+        // `difference`.
         checkDifference(assignees)
 
         // This initializes listSearchListener, which onTextChanged dereferences, so it has to run
         // before any text can be typed.
         setSearchListener(this)
-
-        binding.tvAssigneesTitle.text = title
 
         binding.baseListEditSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -143,10 +170,11 @@
                 )
 
             }
-            // Picking a person appends them to the selection, and checkDifference then drops them
-            // from `difference`, so they move from one list to the other.
+            // Picking a person adds them to the selection if the limit allows it, and
+            // checkDifference then drops them from `difference`, so they move from one list to the
+            // other. After an ignored pick both lists are refreshed with the same people.
             viewAssigneesListAdapter = AssigneesListTaskAdapter(requireContext(), difference ?: emptyList()) {
-                this@AssigneesTaskDialog.assignees?.add(it)
+                addAssignee(it)
                 checkDifference(this@AssigneesTaskDialog.assignees)
                 viewAssigneesAdapter.refresh(
                     ArrayList(
@@ -199,6 +227,35 @@
         } ?: assigneesList
         binding.peopleListCount.text =
             String.format("%s ( %s )", getString(R.string.GENERAL_PEOPLE), difference?.size)
+        showSelectionLimit(list?.size ?: 0)
+    }
+
+    /**
+     * Adds a picked person to the selection within maxAssignees. A limit of 1 swaps the current
+     * selection for the new person; a higher limit ignores the pick when the selection is full.
+     */
+    private fun addAssignee(person: Creator) {
+        val selection = assignees ?: return
+        if (maxAssignees == 1) {
+            selection.clear()
+        } else if (selection.size >= maxAssignees) {
+            return
+        }
+        selection.add(person)
+    }
+
+    // Writes the title, followed by the used and allowed number of assignees if there is a limit,
+    // and dims the people list while picks are ignored.
+    private fun showSelectionLimit(selectedCount: Int) {
+        if (maxAssignees == NO_LIMIT) {
+            binding.tvAssigneesTitle.text = title
+            return
+        }
+        binding.tvAssigneesTitle.text =
+            String.format("%s ( %s / %s )", title, selectedCount, maxAssignees)
+        // With a limit of 1 a pick replaces the selection, so the list never stops accepting picks.
+        val isFull = maxAssignees > 1 && selectedCount >= maxAssignees
+        binding.peopleListRV.alpha = if (isFull) FULL_LIST_ALPHA else 1f
     }
 
     override fun onStart() {
